When the owner has no context yet, building the cancel gateway goes wrong in the wrong order. The shared service locator is created first. Then the preference store is handed the unchecked, possibly null context. Only after that is the context required. The gateway itself is also given a second, unchecked read of the context. A missing context should fail at once, before any shared state or helper is created. Every part of the gateway should then get the same verified context.

When no gateway is set yet, the initializer does several things in order. It creates `ServiceLocator.instance` if it is missing. It builds a `PreferencesStore` from `this.owner.context` without any check. It then reads the context again into `context` and calls `Intrinsics.checkNotNull` on it. Only that checked local goes to `SessionCancelClient`. Later it reads the context a third time into `context2` and passes that to the `CancelGateway` constructor, again unchecked. So the only null check sits after the first use of the value it guards.

With a null context, today's order gives this. `ServiceLocator.instance` is set as a side effect. `new PreferencesStore(null)` runs and either throws its own, less clear error or keeps a store with no context. Then `checkNotNull` throws a NullPointerException. The work can't finish, yet it has already changed shared state and touched a helper with a bad argument. When a context is present, the three separate reads give the same value, so the result is correct. The problem is that the one guard is placed where it does not protect the first consumer, and the gateway's own argument is never guarded at all.

The fix is to read `this.owner.context` once, at the top of the `existing == null` branch, and require it there. Then that single local feeds the preference store, the cancel client and the gateway. One could instead add checks next to the `PreferencesStore` call and before the gateway is built. That would keep three reads and two extra guards of the same value, which is the kind of drift that caused this. Putting the check before the service locator block also means a failed build leaves `ServiceLocator.instance` as it was.

Here are the two cases under the new lines. With a null context, the branch throws a NullPointerException right away. `ServiceLocator.instance` is left untouched, and no `PreferencesStore`, `CancelStateManager` or client is built. The owner wraps this provider in `lazy(...)`, and a lazy that throws probably tries again on the next access, so a later call after the context is set builds normally. With a non-null context, the result matches today's. The locator is ensured, and the store, client and gateway all get the same context object. The state and settings lazies are still forced in the same order. The returned gateway is still not stored back on the owner.

Nothing outside this branch needs to change. The existing-gateway path returns `existing` as before. The constructor and `invoke()` signatures stay the same, so the owner's `lazy(UploadManagerProvider(this))` still compiles and gets the same kind of value. The exception type for a missing context is still the NullPointerException that `checkNotNull` throws; it just comes earlier. The header comment describes the build, so I extend it to say the context is required and that nothing is created when it is missing.

A test should call `invoke()` with a null owner context and `ServiceLocator.instance` cleared. It should assert that a NullPointerException is thrown and that `ServiceLocator.instance` is still null afterwards. A second case with a valid context should check that a gateway is returned, that the locator now exists, and that the store, the client and the gateway all received the owner's context.

@@ -1,7 +1,9 @@
 /*
  * Lazy initializer that returns the owner's existing CancelGateway if one is set. Otherwise it
  * builds a new one from the owner's context, its session repository and its lazily created state
- * and settings objects, plus fresh preference, client and event helpers.
+ * and settings objects, plus fresh preference, client and event helpers. The owner's context is
+ * required: when it is missing, building fails before the shared ServiceLocator or any helper is
+ * created.
  */
 package app.session;
 
@@ -21,6 +23,11 @@
         CancelGateway existing = this.owner.cancelGateway;
         // A newly built gateway is returned without being assigned to owner.cancelGateway.
         if (existing == null) {
+            // Read the owner's context once and require it before anything is built, so a missing
+            // context fails without creating the shared ServiceLocator or any helper, and every
+            // collaborator of the gateway receives the same non-null context.
+            Context context = this.owner.context;
+            Intrinsics.checkNotNull(context);
             if (ServiceLocator.instance == null) {
                 AppContext appContext = AppContext.Companion.getInstance();
                 ScreenActionModule screenActionModule = ScreenActionModule.Companion.getInstance();
@@ -28,22 +35,19 @@
             }
             ServiceLocator serviceLocator = ServiceLocator.instance;
             Intrinsics.checkNotNull(serviceLocator);
-            PreferencesStore store = new PreferencesStore(this.owner.context);
+            PreferencesStore store = new PreferencesStore(context);
             CancelStateManager cancelStateManager = new CancelStateManager(store);
-            Context context = this.owner.context;
-            Intrinsics.checkNotNull(context);
             SessionCancelClient cancelClient = new SessionCancelClient(context);
             // UploadManager comes from its shared instance rather than being constructed here.
             UploadManager manager = UploadManager.getInstance();
             AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
             CancelEventEmitter emitter = new CancelEventEmitter(eventBuilder);
-            Context context2 = this.owner.context;
             PendingMarker sessionRepository = this.owner.sessionRepository;
             // Reading stateLazy and settingsLazy forces those lazy values to be created if they do
             // not exist yet.
             ActionMarker stateMarker = (ActionMarker) this.owner.stateLazy.getValue();
             SessionStopper settingsValidator = (SessionStopper) this.owner.settingsLazy.getValue();
-            return new CancelGateway(context2, sessionRepository, cancelStateManager, cancelClient, manager, stateMarker, settingsValidator, emitter);
+            return new CancelGateway(context, sessionRepository, cancelStateManager, cancelClient, manager, stateMarker, settingsValidator, emitter);
         }
         return existing;
     }
